The lesson plan tests only check that an empty comment is refused. Nothing checks that a comment with text actually reaches the server. A regression that silently dropped real comments would go unnoticed, so the accepting path of the comment dialog needs its own case.

Today the comment dialog has one test, refusesAnEmptyComment. It clears the dialog's EditText, confirms with the positive button, and expects the "Comments should not be empty" toast and no addLessonplanComments request. That proves the guard holds. It does not prove the guard lets anything through. If the send were broken, or the dialog refused every comment, that test would still pass, because a missing request is exactly what it asserts.

I want a sibling test that goes down the other branch on the same opened plan. It answers addLessonplanComments with a plain success reply, the same shape completesThePlan uses. It types a real comment into the dialog view and confirms. It then idles the main looper and settles the portal so the request has gone out. The test checks that a request was recorded and that the typed text appears in its body.

I check the body with a substring rather than parsing a named field. completesThePlan reads "lessonplan_id" as a JSON key, but I do not know which key the comment is sent under. Asserting a guessed key would be fragile, while the text must appear in the body whatever the key is. The comment "Well paced" under the current code leaves, I expect, a recorded request whose body contains "Well paced". With an empty comment, as the existing test shows, no request is recorded at all, so the two tests bracket the guard.

The test needs assertNotNull and assertTrue from the same static Assert imports the file already uses. I assert non-null first, so that a missing request fails with an assertion rather than a NullPointerException on .body. No existing check changes. setUp still opens the plan from the row's intent and is shared by the new case.

@@ -40,7 +40,9 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lesson plans, as the LESSON PLAN tile opens them, and a plan opened from its row. */
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void sendsAWrittenComment() {
+        Portal.answer("addLessonplanComments", "{\"status\":\"success\"}");
+        plan.findViewById(R.id.comment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A comment with text gets past the empty check that refusesAnEmptyComment relies on.
+        ((EditText) shadowOf(dialog).getView()).setText("Well paced");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Portal.settle();
+        // The request is made, and the typed comment travels in its body.
+        assertNotNull(Portal.last("addLessonplanComments"));
+        assertTrue(Portal.last("addLessonplanComments").body.contains("Well paced"));
+    }
+
+    @Test
     public void aReplyItCannotReadLeavesNoPlanOfTheFormerDate() {
         // A fresh list screen, so the first reply's plan is on show before the date changes.
         LessonPlanActivity list = Portal.open(LessonPlanActivity.class,
